The barcode number on a boleto is stored exactly as the caller sets it, separators included. A value typed in groups, such as 44 digits split by spaces, or a linha digitável pasted into the barcode field, reaches the printer unchanged. When such a value has odd length, the printer pads it with a leading zero, so the printed barcode is wrong and a bank reader either rejects it or reads a different payment.

The stored barcode number should hold only the barcode digits:
- Spaces, dots and hyphens are dropped.
- A 47-digit linha digitável is turned into the 44 barcode digits.
- Any other character is refused when the value is set.

Today `BoletoUtils` is a plain holder. Every setter stores its argument as is, and the class header says so: no parsing, formatting or validation. For almost every field that is correct, because the printer writes those texts after a label and the caller decides how they look. The barcode number is different. `BoletoPrinter` hands `getNumeroCodBarras()` to `imprimirCodigoBarras`, and the field comment describes the only processing it gets. Null or empty prints no barcode, and an odd-length value gets a leading zero before it is sent. Nothing between the setter and that padding looks at what the characters are.

That padding assumes the value is already a string of barcode digits whose length is only off by one. Two realistic inputs break that assumption.

The first is a barcode number typed or copied in groups. Take "34191897500 00012345179 00010435100 49102015000": 44 digits and three spaces, 47 characters. Under the present lines it is stored verbatim. Its length is odd, so the printer prepends a zero and sends "034191897500 00012345179 …". That adds a digit that is not part of the code and keeps the spaces. The printed bars do not encode the boleto.

The second is the linha digitável put in the barcode field, which is easy to do because both are "the number of the boleto". In bare form it is 47 digits, again odd, so it becomes 48 digits with a zero in front. Even if the length were right, the order would be wrong. The linha digitável carries the barcode digits in a different order, with three extra field check digits. With its dots and spaces, for example "34191.79001 01043.510047 91020.150008 1 89750000012345" (54 characters), the length is even. The printer sends it untouched: dots, spaces, check digits and all.

The fix belongs in the setter of `numeroCodBarras`, so that the value the printer reads through the getter is already the barcode digits. The printer keeps doing exactly what it does now, including the odd-length padding for values that still need it. Every reader of the getter sees the same normalized digits.

The setter will walk the input once and keep the digits. It drops whitespace, dots and hyphens, which are the separators people use when writing these numbers. If the remaining digits number exactly 47, the value is a linha digitável, and the setter rearranges it into barcode order. The barcode is built from:
- digits 1 to 4 (bank and currency),
- digit 33 (the general check digit),
- digits 34 to 47 (due factor and value),
- the free field, from digits 5 to 9, 11 to 20 and 22 to 31.

That skips the field check digits at positions 10, 21 and 32. The parts are 4, 1, 14, 5, 10 and 10 digits, which makes 44. I will name the two lengths, 44 and 47, as private constants, so the conversion does not rest on bare numbers.

I considered removing every non-digit character silently, which the loop would make trivial. I reject it because it would hide real mistakes. A stray letter in a barcode number is a data error. Dropping it would shorten the code by one, and the printer would then pad it and print a plausible but wrong barcode. Anything other than digits, whitespace, dots or hyphens will raise an `IllegalArgumentException` naming the offending character and the whole input. This is a new exception from `setNumeroCodBarras`. Today such a value is accepted and later printed as garbage, so failing at the point where the bad value enters is the useful behaviour. The task states it openly.

I also considered requiring exactly 44 digits after normalization. That would make the printer's odd-length padding dead code. It would also turn any caller that today passes a shorter or longer code into a failure. That is a stricter contract than this bug needs, so other lengths stay as digits and keep their current treatment in the printer.

Null and empty inputs behave as now: null stays null and "" stays "", so both still print no barcode. One input changes visibly: a string of only whitespace. Today "   " is stored as is, padded to four characters and sent as a barcode of blanks. After the change it becomes "", so no barcode is printed, which is clearly what such an input means. A value that is already pure digits is unchanged unless it has exactly 47 digits, and that case is the second bug above.

With the new lines, the grouped example "34191897500 00012345179 00010435100 49102015000" is stored as "34191897500000123451790001043510049102015000". That is 44 digits, so the printer sends it without padding. The linha digitável example "34191.79001 01043.510047 91020.150008 1 89750000012345" is reduced to its 47 digits. It is then rearranged into "3419", "1", "89750000012345", "17900", "0104351004" and "9102015000", giving "34191897500000123451790001043510049102015000": the same 44 digits, as expected for the same boleto. The bare 47-digit form gives the same result.

The comments have to follow the code. The file header says every field is kept exactly as set with no parsing or validation, which becomes false for the barcode number. It will name that exception and say that every other text must already be in its final printed form.

The field comment on `numeroCodBarras` will say the field holds digits only and that the setter drops separators and converts a linha digitável. It keeps the existing sentence about null, empty and odd-length values, since the printer's behaviour is unchanged.

The getter and setter get short Javadoc:
- the getter returns the normalized digits;
- the setter states what it drops and converts, that null stays null, and when it throws.

Nothing else in the class changes. The other fields, including `linhaDigitavel`, are still printed verbatim, and no getter or setter signature changes. The known caller constructs the object with the no-argument constructor, and the printer's calls keep compiling and receive the same types.

A test should pin down each case:
- the grouped 44-digit example comes back as the 44 bare digits;
- both forms of the linha digitável example come back as the 44-digit barcode shown above;
- a plain 44-digit string is returned unchanged;
- null and "" are returned as null and "";
- "   " becomes "";
- a value such as "3419A" throws `IllegalArgumentException`.

It would also be worth checking, probably in a printer test, that a 47-character grouped barcode no longer gets a leading zero.

@@ -1,8 +1,9 @@
 /*
  * Carries every value printed on a boleto. Each field is a String, and the instructions a String
- * array, kept exactly as set with no parsing, formatting or validation. The caller fills it
- * through the setters, and BoletoPrinter reads it through the getters when it prints, so each text
- * must already be in its final printed form. Fields that are never set stay null.
+ * array, kept exactly as set with no parsing, formatting or validation, except the barcode number,
+ * which the setter reduces to the barcode digits. The caller fills it through the setters, and
+ * BoletoPrinter reads it through the getters when it prints, so each other text must already be in
+ * its final printed form. Fields that are never set stay null.
  */
 package br.com.fennofen.impressao.leopard;
 
@@ -12,12 +13,22 @@
 public class BoletoUtils {
 
     /**
+     * Number of digits in a boleto barcode.
+     */
+    private static final int DIGITOS_CODIGO_BARRAS = 44;
+    /**
+     * Number of digits in a linha digitavel once its dots and spaces are removed.
+     */
+    private static final int DIGITOS_LINHA_DIGITAVEL = 47;
+
+    /**
      * Printed alone, with no label, right under the bank header line.
      */
     private String linhaDigitavel;
     /**
-     * Source of the barcode: null or empty prints no barcode, and an odd-length value gets a
-     * leading zero before it is sent.
+     * Source of the barcode, holding digits only: the setter drops spaces, dots and hyphens and
+     * turns a 47-digit linha digitavel into the 44 barcode digits. Null or empty prints no
+     * barcode, and an odd-length value gets a leading zero before it is sent.
      */
     private String numeroCodBarras;
     /**
@@ -98,12 +109,21 @@
         this.linhaDigitavel = linhaDigitavel;
     }
 
+    /**
+     * Returns the barcode digits as normalized by setNumeroCodBarras.
+     */
     public String getNumeroCodBarras() {
         return numeroCodBarras;
     }
 
+    /**
+     * Keeps only the digits of the given number: whitespace, dots and hyphens are dropped, and a
+     * 47-digit linha digitavel is rearranged into the 44 barcode digits. Null stays null.
+     *
+     * @throws IllegalArgumentException if the number holds any other character
+     */
     public void setNumeroCodBarras(String numeroCodBarras) {
-        this.numeroCodBarras = numeroCodBarras;
+        this.numeroCodBarras = normalizarCodBarras(numeroCodBarras);
     }
 
     public String getNomeBanco() {
@@ -368,4 +388,45 @@
     public void setInstrucoesCedente(String[] instrucoesCedente) {
         this.instrucoesCedente = instrucoesCedente;
     }
+
+    /**
+     * Removes the separators a typed or copied barcode number may carry and, when what remains is
+     * a linha digitavel, turns it into barcode order.
+     */
+    private static String normalizarCodBarras(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (!Character.isWhitespace(c) && c != '.' && c != '-') {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in barcode number \"" + numero + "\"");
+            }
+        }
+        if (digitos.length() == DIGITOS_LINHA_DIGITAVEL) {
+            return linhaDigitavelParaCodBarras(digitos.toString());
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Rearranges the 47 digits of a linha digitavel into the 44 digits of the barcode: bank and
+     * currency (digits 1 to 4), general check digit (33), due factor and value (34 to 47), then
+     * the free field taken from the first three groups without their own check digits (5 to 9,
+     * 11 to 20 and 22 to 31).
+     */
+    private static String linhaDigitavelParaCodBarras(String linha) {
+        StringBuilder codigo = new StringBuilder(DIGITOS_CODIGO_BARRAS);
+        codigo.append(linha, 0, 4);
+        codigo.append(linha.charAt(32));
+        codigo.append(linha, 33, 47);
+        codigo.append(linha, 4, 9);
+        codigo.append(linha, 10, 20);
+        codigo.append(linha, 21, 31);
+        return codigo.toString();
+    }
 }
